The my-page menu type cannot tell which entries belong on the menu for a given login state. LOGIN sits beside USER, REWARD and GIFT_POINT, and any screen that lists the entries must filter them itself.

The type should give the ordered entries for a logged-in or a logged-out user. LOGIN belongs only to the logged-out menu. USER, REWARD and GIFT_POINT belong only to the logged-in menu. All other entries belong to both.

It should also say whether an entry can be used in a given state, respecting isLogoutActive. Existing ids, order, titles and icons must stay as they are.

MyPageMenuType carries three values per entry: a title, an icon and isLogoutActive. Only isLogoutActive concerns the login state, and the header comment says that it is false only for POINT_AND_RANK and SETTINGS. The name most likely means that the entry reacts while the user is logged out. Nothing in the type says whether an entry should appear in that state at all.

The gap shows in the first four entries. LOGIN, USER, REWARD and GIFT_POINT have the same title and the same icon, and all of them leave isLogoutActive at its default of true. Read literally, USER is therefore active for somebody who is logged out, although such a person has no user block to show. LOGIN likewise has no marker that sets it apart once the user is logged in. Code that walks values() gets all four, and it has to know by constant name which ones to drop. That knowledge belongs beside the entries, because a new entry is declared there.

Being shown and being active are two separate questions. POINT_AND_RANK and SETTINGS are inactive when logged out, but the task keeps them on the menu in both states. If I hid everything whose isLogoutActive is false, those two would disappear, while USER would still be listed for a logged-out user. Setting isLogoutActive to false on USER, REWARD and GIFT_POINT does not help either: it changes a public value that other code may already read, and it still says nothing about hiding LOGIN from a logged-in user. So I leave isLogoutActive alone and give each entry a second attribute for its visibility.

For that attribute I prefer a small nested enum with three cases over a pair of booleans. Two booleans would allow an entry that is shown in neither state, which makes no sense for a menu. With ALWAYS, LOGGED_IN_ONLY and LOGGED_OUT_ONLY, every value has a meaning, and the when in isShown is exhaustive, so a fourth case would not compile until it is handled. The default is ALWAYS, so only the four entries that depend on the state need to name a visibility. The nested enum and the property can both stay private, because callers only need the answers.

Callers get three functions. isShown answers for one entry, and menuFor filters values() with it, which keeps declaration order. isActive combines both attributes: an entry must be shown in the given state, and the user must either be logged in or the entry must have isLogoutActive set. Take USER with isLoggedIn false. Today the only thing to consult is isLogoutActive, which is true. With the new functions, isShown gives false and so does isActive. For SETTINGS with isLoggedIn false, isShown gives true and isActive gives false, so a screen can draw the row and disable it.

The lists themselves make a good second example. The ids run from 0 to 12, so values() has thirteen entries for everyone today. menuFor(true) leaves out LOGIN and returns twelve entries, starting with USER. menuFor(false) leaves out USER, REWARD and GIFT_POINT and returns ten entries, starting with LOGIN and then REFERRAL_BANNER.

This creates one trap. valueOfId compares the id with the ordinal, so an id is a position in the full declaration and not in a filtered list. SETTINGS has id 6, but three entries before it are missing from the logged-out list, so it stands at index 3 there. Passing that index to valueOfId would return GIFT_POINT. I therefore state in the valueOfId comment that an index into menuFor is not an id, and that the ordinal is the value to pass. valueOfId itself stays untouched, including its fallback to LOGIN, because stored or passed ids may depend on it.

Compatibility is easy to keep. The constructor of an enum is private, so a further parameter cannot break any code outside the type. No constant is renamed or moved, and title, icon and isLogoutActive keep their names and values. DialogContent is a data class elsewhere in the program that probably refers to this type, and it needs no change. Screens that build their own list keep working and can move to menuFor when convenient; whether their current filtering agrees with these rules still has to be checked at that point.

A test should pin both lists in full, in order, because a wrong visibility on a single entry then fails at once. It should also check isActive for LOGIN in both states, for USER when logged out, and for POINT_AND_RANK and SETTINGS in both states. Finally, it should assert that valueOfId(type.ordinal) returns the same type for every entry, and that an id such as 13 still gives LOGIN.

@@ -1,29 +1,39 @@
 /*
  * Defines the entries of a my-page menu, each pairing a string resource for its title with a
  * drawable for its icon. isLogoutActive defaults to true and is set false only for POINT_AND_RANK
- * and SETTINGS. valueOfId maps an integer back to an entry by its declaration position, so the
- * order of entries is part of what any stored or passed id means.
+ * and SETTINGS. visibility says in which login state an entry belongs on the menu, and menuFor
+ * lists the entries for one state. valueOfId maps an integer back to an entry by its declaration
+ * position, so the order of entries is part of what any stored or passed id means.
  */
 package com.talronia.model
 
 import com.talronia.R
 
-enum class MyPageMenuType(val title: Int, val icon: Int, val isLogoutActive: Boolean = true) {
+enum class MyPageMenuType(
+    val title: Int,
+    val icon: Int,
+    val isLogoutActive: Boolean = true,
+    private val visibility: Visibility = Visibility.ALWAYS
+) {
     LOGIN(
         title = R.string.settings_reward_rank_and_point,
-        icon = R.drawable.my_page_point
+        icon = R.drawable.my_page_point,
+        visibility = Visibility.LOGGED_OUT_ONLY
     ),
     USER(
         title = R.string.settings_reward_rank_and_point,
-        icon = R.drawable.my_page_point
+        icon = R.drawable.my_page_point,
+        visibility = Visibility.LOGGED_IN_ONLY
     ),
     REWARD(
         title = R.string.settings_reward_rank_and_point,
-        icon = R.drawable.my_page_point
+        icon = R.drawable.my_page_point,
+        visibility = Visibility.LOGGED_IN_ONLY
     ),
     GIFT_POINT(
         title = R.string.settings_reward_rank_and_point,
-        icon = R.drawable.my_page_point
+        icon = R.drawable.my_page_point,
+        visibility = Visibility.LOGGED_IN_ONLY
     ),
     REFERRAL_BANNER(
         title = R.string.settings_reward_rank_and_point,
@@ -64,12 +74,33 @@
         icon = R.drawable.my_page_point
     );
 
+    /** The login states in which an entry belongs on the menu. */
+    private enum class Visibility {
+        ALWAYS,
+        LOGGED_IN_ONLY,
+        LOGGED_OUT_ONLY
+    }
+
+    /** Whether this entry belongs on the menu in the given login state. */
+    fun isShown(isLoggedIn: Boolean): Boolean = when (visibility) {
+        Visibility.ALWAYS -> true
+        Visibility.LOGGED_IN_ONLY -> isLoggedIn
+        Visibility.LOGGED_OUT_ONLY -> !isLoggedIn
+    }
+
+    /**
+     * Whether this entry can be used in the given login state. An entry that is not shown is never
+     * active; one that is shown while logged out is active only if isLogoutActive is set.
+     */
+    fun isActive(isLoggedIn: Boolean): Boolean =
+        isShown(isLoggedIn) && (isLoggedIn || isLogoutActive)
+
     companion object {
         /**
          * Scans the entries in declaration order and returns the one whose ordinal equals id, e.g.
          * 6 gives SETTINGS and 0 gives LOGIN. Any id outside 0 to 12 falls through to LOGIN, so an
          * unknown id looks the same as 0. Reordering or inserting entries changes what every id
-         * maps to.
+         * maps to. An index into the list from menuFor is not an id; pass the entry's ordinal.
          */
         fun valueOfId(id: Int): MyPageMenuType {
             for (type in values()) {
@@ -79,5 +110,12 @@
             }
             return LOGIN
         }
+
+        /**
+         * Returns the entries that belong on the menu in the given login state, in declaration
+         * order. Entries that are shown but not active are included.
+         */
+        fun menuFor(isLoggedIn: Boolean): List<MyPageMenuType> =
+            values().filter { it.isShown(isLoggedIn) }
     }
 }
